When the dialog's page fails to load, the user sees a "Network Problem" alert that says "please try again", but its only button is "Ok", and that closes the whole dialog. To try again the user has to leave and reopen it, and whatever opened the dialog may not offer that.

The alert should offer a "Retry" choice that reloads the page that failed, inside the same dialog. "Ok" should keep closing the dialog exactly as it does now. If a retry fails again, the user should get the same alert and the same two choices.

Today onReceivedError builds an AlertDialog titled "Network Problem" and marks it not cancelable. Its single negative button, "Ok", is wired to a CancelClickListener built from this client. From what I know of the program, that listener calls owner.dialog.cancel(). Any answer to the alert therefore tears down the whole WebViewDialog. After showing the alert, the method stops the web view, clears it, and loads a URI-encoded gradient page so the failed page's error screen never appears. The message asks the user to try again, yet the only way forward closes the dialog.

The gap is that onReceivedError is handed failingUrl and throws it away. Everything a retry needs is already in hand at that moment: the WebView and the URL that failed. What is missing is a second button and something to run when it is pressed.

I want to keep the shape the file already uses for the "Ok" button, so I will add a second listener class, RetryClickListener. It implements DialogInterface.OnClickListener and holds the owning client, the view and the failing URL. I will nest it as a static class in this file so it stays next to the only code that builds it. An anonymous inner class would also work, but CancelClickListener is a named class with an owner field, and matching that keeps the two buttons symmetrical. The listener does no work of its own. It calls a new package-private method, retry(WebView, String), on the client, which keeps the reload logic beside onPageFinished, the method it relies on.

retry first hides dialog.webView, then calls view.loadUrl(url). onPageFinished already sets dialog.webView to VISIBLE once a page renders. So hiding the view before the reload means the user does not watch the gradient placeholder being swapped for a half-drawn page. That is probably how the dialog behaves on first open, since onPageFinished is the only place here that makes the view visible. I use INVISIBLE rather than GONE so the dialog's layout does not collapse while loading. I do not need stopLoading before the reload, because loadUrl replaces whatever the placeholder page is still doing. I also do not call dismiss on the alert in the listener, because an AlertDialog closes itself when one of its buttons is pressed.

The button goes on as the positive button, "Retry", next to the existing negative "Ok". I add it only when failingUrl is not null. With no URL there is nothing to reload, and the alert then looks and behaves exactly as it does today. The alert stays non-cancelable, so the back key still cannot leave the user stuck on the placeholder page without choosing. I will rewrite the comment above the builder, which currently says that dismissing the alert cancels the whole dialog. With two buttons that is no longer true, so the comment will say what each button does.

Since loadUrl is called from code, shouldOverrideUrlLoading is not consulted for it. That is acceptable because the URL being reloaded is one the web view was already loading when it failed. If the retry fails too, onReceivedError runs again: a fresh alert with both buttons appears and the placeholder loads again. onPageFinished then makes the view visible over the placeholder, which puts the user back where they were after the first failure. There is no retry limit. The user decides each time, and "Ok" is always there to leave.

As an example, take a host lookup failure on the page the dialog opened, with failingUrl set to that page's address. Today the alert shows "Ok" only, and pressing it cancels the dialog. With the change the alert shows "Ok" and "Retry". "Ok" still cancels the dialog. "Retry" hides the web view and calls loadUrl with that same address. If the network is back, onPageFinished makes the view visible with the real page. If failingUrl arrives as null, the alert shows only "Ok", as it does now.

The change needs one new import, android.content.DialogInterface. The texts "Network Problem", the message string and "Ok" stay as they are, as does the placeholder markup. The CancelClickListener constructor keeps receiving this client, and WebViewDialog still builds the client with new DialogWebViewClient(this), so nothing outside the file has to change.

A test should pin down four things. An error with a URL yields an alert with both a positive and a negative button. An error with a null URL yields only the negative one. Pressing "Retry" calls loadUrl on the web view with the failing URL and leaves the view invisible until onPageFinished runs. Pressing "Ok" still ends in the dialog being cancelled.

@@ -1,6 +1,7 @@
 package com.meldator.internal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,9 +38,13 @@
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setTitle("Network Problem");
-		// Dismissing the alert also cancels the whole dialog, through CancelClickListener.
+		// "Ok" cancels the whole dialog, through CancelClickListener.
+		// "Retry" loads the failing page again, through RetryClickListener.
 		builder.setMessage("Can't not access the network, please try again").setCancelable(false)
 				.setNegativeButton("Ok", new CancelClickListener(this));
+		if (failingUrl != null) {
+			builder.setPositiveButton("Retry", new RetryClickListener(this, view, failingUrl));
+		}
 		builder.create().show();
 		// Failures while stopping or clearing are ignored so the blank page still loads.
 		try {
@@ -57,6 +62,16 @@
 		// The markup is URI-encoded before going to loadData, which takes encoded data.
 		String blankWebPage = Uri.encode("<html><body style='background-image: -webkit-gradient(radial, center center, 0, center center, 501, color-stop(0, #FFFFFF), color-stop(1, #00A3EF));'></body></html>");
 		view.loadData(blankWebPage, "text/html", "UTF-8");
+	}
+
+	/**
+	 * Loads a page again after a network error, keeping the web view hidden
+	 * until the page has rendered
+	 */
+	final void retry(WebView view, String url) {
+		// onPageFinished makes the webview visible again once the page is rendered
+		dialog.webView.setVisibility(View.INVISIBLE);
+		view.loadUrl(url);
 	}
 
 	/**
@@ -80,4 +95,25 @@
 		// anything else is not loaded
 		return true;
 	}
+
+	/**
+	 * Reloads the page that failed when the user chooses to retry
+	 */
+	static final class RetryClickListener implements DialogInterface.OnClickListener {
+
+		final DialogWebViewClient owner;
+		final WebView view;
+		final String url;
+
+		RetryClickListener(DialogWebViewClient owner, WebView view, String url) {
+			this.owner = owner;
+			this.view = view;
+			this.url = url;
+		}
+
+		@Override
+		public final void onClick(DialogInterface alert, int which) {
+			owner.retry(view, url);
+		}
+	}
 }
